The playback service's handler switches on bare numbers such as 65540, 524289 and 1048592. Nothing says what each command means or which arguments it reads. Anyone sending a message to the service has to copy the same literal, so a one-digit slip is silently ignored. The three "audio_progress" reports are also copy-pasted. Each command should have one public, documented name that senders and the handler both use, with its meaning and arguments stated. The progress reporting should live in one place. Every existing code value and behaviour must stay exactly as it is.

Right now `handleMessage` resolves the service from its weak reference and switches on `msg.what`. Every case label is a raw integer: 65537 through 65545 for the player commands, 524289 and 1114113 for the list and book registrations, and 1048592 for pause. The only hint of what a number means is the body of its case and a log line here and there. A sender has to know, for example, that 65541 means "seek by percentage" and 65542 means "start at the index already stored in PlayerState". That knowledge lives nowhere except in this switch.

The real hazard is on the sending side. The service builds its `serviceMessenger` around this handler, so other components reach these cases only by posting a `Message` with the matching `what`. If one of them writes 65554 instead of 65545, no case matches. There is no default branch, so the message just falls through to `super.handleMessage` and nothing happens. The stop request is lost with no error and no log. Named constants turn that kind of slip into a compile error at the sender.

I want one public `static final int` per command, declared on the handler itself. Their values are copied exactly from today's case labels. The handler is the component that defines what the codes mean, so that is where they belong. Senders can refer to `ServiceMessageHandler.MSG_SEEK` and similar names without a new class. Because the initialisers are literals, they are compile-time constants. That keeps them legal as `case` labels, and the switch compiles to the same lookup as before.

The names follow what each case does today: MSG_REGISTER_ACTIVITY, MSG_REGISTER_LIST and MSG_REGISTER_BOOK for the three registrations, then MSG_PLAY_PAUSE, MSG_NEXT, MSG_PREVIOUS, MSG_SEEK, MSG_INIT_PLAYLIST, MSG_TRACK_CHANGED, MSG_STOP and MSG_PAUSE. Each gets a one-line comment saying what it does and how `arg1` is used where it matters. For example, a nonzero `arg1` on the activity registration replaces `resumePosition`, `arg1` on play/pause is passed straight to `handleMediaAction`, and `arg1` on seek is a percentage of the length. A short comment above the block also says the values are shared with senders and must not be renumbered. Any message already in flight, or any sender still using a literal, has to keep landing in the same case.

I considered a Java enum instead. An enum cannot go into `Message.what` directly. Every sender would need `ordinal()` or a lookup, and the ordinals would not match the existing sparse values such as 65545 or 1048592. That would change the wire values, which I must not do. Plain int constants keep the protocol byte-for-byte identical.

The second part is the three progress reports. MSG_NEXT, MSG_PREVIOUS and MSG_TRACK_CHANGED each repeat the same two-line `EventTracker.getInstance().track("audio_progress", PlayerState.INSTANCE.getPlayingId(), (int) ...)` call and differ only in the position expression. Next passes `mediaPlayer.getTime()`, while previous and the track change pass `mediaPlayer.getLength()`. I move that call into a private static helper that takes the position and does the `(int)` cast itself. Each case then states only which position it reports.

I keep the getTime/getLength choice for each case exactly as it is. Whether previous should report the elapsed time instead of the length is a separate question, and this task does not ask for it. The helper takes a `long`. The player's `getTime` and `getLength` probably return `long`, given the existing casts and the `setTime(service.resumePosition)` call. Even if they returned `int`, widening to `long` and casting back to `int` gives the same number. So the value handed to `track` is unchanged in every case.

Here is a worked example. A message with `what` 65541 and `arg1` 25, on a track whose length is 200000, currently matches `case 65541`. It stores 25 * 200000 / 100 = 50000 in `resumePosition` and calls `setTime(50000)`. With the new code, the same message matches `case MSG_SEEK`, because MSG_SEEK is 65541. It produces the same 50000. A second example: a message with `what` 65538, sent while the player is at time 73000, today records "audio_progress" with position 73000 and then calls `playNext()`. With the new code it calls `trackProgress(73000L)`. That sends the same id and the same int 73000 to the tracker before `playNext()`, so the order is kept too.

The edge cases are about values and order rather than logic. No two constants may share a value. A duplicate would stop the switch from compiling, so the compiler checks that for me. The weak-reference early return and the `super.handleMessage(msg)` call at the end stay where they are. So does every case body other than the tracking call. The existing comments still hold, including the note that the track-change case passes -1 to `handleMediaAction` and the note about stop reporting the position after stopping. The public constructor is untouched, so the service's `new Messenger(new ServiceMessageHandler(this))` keeps working.

This handler is probably not the only place that knows these numbers, since senders exist wherever the service is bound. Switching those call sites to the new constants is worthwhile, but it still has to be checked file by file and is not part of this change. A test should pin each constant to its current literal: MSG_REGISTER_ACTIVITY is 65540, MSG_REGISTER_LIST is 524289, MSG_STOP is 65545, MSG_PAUSE is 1048592, and so on. Then any renumbering fails loudly. With a fake service, the test should also post each constant and check that the expected service method runs. For next, previous and the track change, it should check that the tracker receives the playing id with `getTime` for next and `getLength` for the other two, before the service method is called.

@@ -25,6 +25,31 @@
 
     private WeakReference<RadioMediaPlayerService> serviceRef;
 
+    // Message codes understood by this handler. Senders put them in Message.what; the values are
+    // shared with every component that talks to the service and must never be renumbered.
+    /** Registers the player screen's replyTo; a nonzero arg1 becomes resumePosition. */
+    public static final int MSG_REGISTER_ACTIVITY = 65540;
+    /** Registers the list screen's replyTo. */
+    public static final int MSG_REGISTER_LIST = 524289;
+    /** Registers the book screen's replyTo. */
+    public static final int MSG_REGISTER_BOOK = 1114113;
+    /** Play/pause; arg1 is forwarded unchanged to handleMediaAction. */
+    public static final int MSG_PLAY_PAUSE = 65537;
+    /** Skips to the next track. */
+    public static final int MSG_NEXT = 65538;
+    /** Goes back to the previous track. */
+    public static final int MSG_PREVIOUS = 65539;
+    /** Seeks; arg1 is a percentage of the current track length. */
+    public static final int MSG_SEEK = 65541;
+    /** Starts playback at the index already stored in PlayerState. */
+    public static final int MSG_INIT_PLAYLIST = 65542;
+    /** Track changed; plays through handleMediaAction(-1). */
+    public static final int MSG_TRACK_CHANGED = 65543;
+    /** Stops playback, then sends a position update. */
+    public static final int MSG_STOP = 65545;
+    /** Pauses playback. */
+    public static final int MSG_PAUSE = 1048592;
+
     public ServiceMessageHandler(RadioMediaPlayerService service) {
         this.serviceRef = new WeakReference<>(service);
     }
@@ -37,7 +62,7 @@
             return;
         }
         switch (msg.what) {
-            case 65540:
+            case MSG_REGISTER_ACTIVITY:
                 service.activityMessenger = msg.replyTo;
                 // Only a nonzero arg1 replaces resumePosition.
                 if (msg.arg1 != 0) {
@@ -45,59 +70,64 @@
                 }
                 service.sendSongInfo();
                 break;
-            case 524289:
+            case MSG_REGISTER_LIST:
                 service.listMessenger = msg.replyTo;
                 service.sendSongInfo();
                 break;
-            case 1114113:
+            case MSG_REGISTER_BOOK:
                 service.bookMessenger = msg.replyTo;
                 service.sendSongInfo();
                 break;
-            case 65537:
+            case MSG_PLAY_PAUSE:
                 Log.e("ServiceHandler", "点击播放/暂停按钮时执行playSong()");
                 // arg1 is forwarded unchanged; the track-change case below passes -1 instead.
                 service.handleMediaAction(msg.arg1);
                 break;
-            case 65538:
-                EventTracker.getInstance().track("audio_progress",
-                        PlayerState.INSTANCE.getPlayingId(), (int) service.mediaPlayer.getTime());
+            case MSG_NEXT:
+                trackProgress(service.mediaPlayer.getTime());
                 service.playNext();
                 break;
-            case 65539:
-                EventTracker.getInstance().track("audio_progress",
-                        PlayerState.INSTANCE.getPlayingId(), (int) service.mediaPlayer.getLength());
+            case MSG_PREVIOUS:
+                trackProgress(service.mediaPlayer.getLength());
                 service.playPrevious();
                 break;
-            case 65543:
-                EventTracker.getInstance().track("audio_progress",
-                        PlayerState.INSTANCE.getPlayingId(), (int) service.mediaPlayer.getLength());
+            case MSG_TRACK_CHANGED:
+                trackProgress(service.mediaPlayer.getLength());
                 service.handleMediaAction(-1);
                 Log.d("ServiceHandler", "上一首或下一首执行playSong()");
                 break;
-            case 65542:
+            case MSG_INIT_PLAYLIST:
                 Log.d("ServiceHandler", "初始化播放列表，播放位置 = " + PlayerState.INSTANCE.getPlayingIndex());
                 // The index is read from the shared PlayerState, so the sender must have set it
                 // before posting this message.
                 service.playSongAt(PlayerState.INSTANCE.getPlayingIndex());
                 break;
-            case 65541:
+            case MSG_SEEK:
                 // This uses the same percentage formula: 25 on a length of 200000 gives 50000,
                 // which is stored in resumePosition and applied to the player.
                 service.resumePosition = (int) (msg.arg1 * service.mediaPlayer.getLength() / 100);
                 service.mediaPlayer.setTime(service.resumePosition);
                 break;
-            case 65545:
+            case MSG_STOP:
                 service.stopPlayback();
                 // The position update runs after stopPlayback, so it reports the state after
                 // stopping.
                 service.sendPositionUpdate();
                 break;
-            case 1048592:
+            case MSG_PAUSE:
                 service.pause();
                 break;
         }
         super.handleMessage(msg);
     }
 
+    /**
+     * Records "audio_progress" for the playing id at the given position, truncated to int.
+     */
+    private static void trackProgress(long position) {
+        EventTracker.getInstance().track("audio_progress",
+                PlayerState.INSTANCE.getPlayingId(), (int) position);
+    }
+
 
 }
